A gift entry hands out raw payload values and leaves every screen to work out what they mean: whether it is a pack gift, whether it is free, which corner badges it has, which of its three descriptions to show, whether it has special text, and how large its label is. Those rules get repeated, and missing text or a ratio sent as zero is easily mishandled. The entry should answer these questions itself, safely for missing values and with the standard label ratios standing in for unusable ones. Existing fields, their defaults and current callers must keep working unchanged.

The entry is a bag of public fields filled from a payload, and almost nothing in it says how those fields are to be read. The one exception is the selection state, where a method turns status into a yes or no. For everything else a screen takes the raw value and applies its own rule. I want the reading rules that concern display to sit beside the fields they interpret.

The need shows in how the program uses these objects. One presenter tests gift.gift_type.equals("pack"), the item model tests coin against 0 and walks through gift_desc_conf and special_content with its own null checks, and the grid adapter multiplies a height by heightRate. Each is a small rule about the gift, written down away from the gift.

The type is the clearest case. gift_type is a plain String with no initial value, so it is null when the payload leaves the key out. Calling equals on it, as that presenter does, throws a NullPointerException for such an entry. The accepted value "pack" is also not named next to the field. With a named constant on the left of the comparison, an entry whose gift_type is "pack" answers true, and one whose gift_type is null or "normal" answers false without throwing.

The label ratios have a quieter problem. The comment on them promises that 0.24 and 0.5 stay in place when the payload omits the keys, and that is all the initializers can do. If the key arrives with the value 0, the default is overwritten. For a cell 200 high, the direct product gives 0 and the label has no height. The new height method gives 100 for that entry, because a ratio that is not above zero gives way to 0.5. With a heightRate of 0.25 both ways give 50, so ordinary entries keep the size they have.

I test only for a ratio greater than zero. That also sends NaN to the default, since NaN fails the comparison. I do not cap the ratio at 1: nothing next to the fields says that a label may not outgrow its cell, and clamping would be a layout decision made on a guess. The result is cast to int, which truncates exactly as the adapter's expression does. A cell 110 wide with the default width ratio gives 26.4 and so 26 pixels, and a caller that moves over later sees no shift by one.

There are three descriptions, and no order between them is stated anywhere near the fields. I settle on going from the most specific to the least: the content of gift_desc_conf, then gift_desc, then desc. The conf object is commented as detail data for luxury gifts, so when it carries text, that text is probably the one meant for display. An entry with only desc set to "Rose" yields "Rose"; one that also has a gift_desc of "A red rose" yields the latter. With nothing filled in, the answer is an empty string and not null, so it can go straight into a text view. The order is the one real judgement here, and whoever moves a screen over should check it against what that screen shows today.

Special text is a separate question from the description, because it is a list of objects and not a string. The answer is yes only when gift_desc_conf exists, its special_content exists and the list has at least one element. That is the same condition the item model already spells out, so the two cannot disagree. Badges are simpler: the left one depends on text_icon and the right one on level_text, each counting as present when the string is neither null nor empty. I leave whitespace alone. A level_text of a single space counts as text, since trimming would be a new rule that nothing asks for.

The obvious alternative is to clean up the fields themselves, for instance by making them private behind getters or by correcting a zero ratio as it is read in. Other classes read and write these fields directly, and the payload is mapped onto them by name, so hiding them would break a lot for little gain. Rewriting a ratio in place would also hide what the server sent. Methods that read without writing keep the raw values available and leave every present caller with the result it gets today.

Another option is to put the special text check on GiftDescConf. I keep it on the gift instead, because the caller would still have to check gift_desc_conf for null first, which is half of the chore. There is a second reason: GiftDescConf is Serializable and its shape is best left alone. A new non-private method alters the default serial version that Java computes for a class without a declared one. The same applies to the gift class if its base is serializable, which is probably so. That matters only if such objects are written to disk with Java serialization and read back after an app update, and this still has to be checked before release.

The two ratio defaults become constants, since each value is now needed in two places: as the initial value of the field and as the fallback. Their values stay 0.24 and 0.5, so an entry built in code, or one whose payload omits the keys, starts out as before. Being static, the constants take no part in the mapping from the payload. The comment on the ratios has to mention the fallback, and the comment at the top of the class should say that the display methods never change a field.

A test can build entries directly, because the fields are public. It should pin a null gift_type, "pack" and some other type; a coin of 0 and of 10; each badge with null, empty and real text; the description order with all three present and then with them taken away one by one down to the empty string; and special text with no conf, a null list, an empty list and a single element. For the label it should cover ratios of 0, a negative number, NaN, 0.25 and something above 1.

I leave the presenter, the item model and the adapter as they are. They still compile and behave as they do now, including the presenter's exception on a missing type, which goes away only once it asks the entry instead. Moving them over is a natural follow-up, screen by screen, so that the description order can be compared with what each one shows.

@@ -3,7 +3,9 @@
  * action block read from the ation_info key. isSelected() reads the selection state by testing
  * status == 1, and setStatus(boolean) writes it by storing 1 or 0. The public isSelected field is
  * a separate flag that those methods never touch. toString() first asks the Robust patch hook and
- * falls back to its own text only when no patch handles the call.
+ * falls back to its own text only when no patch handles the call. The methods from isPackGift() to
+ * getLabelHeight() tell a screen how to show the entry; they read the payload fields and never
+ * change them.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.entity;
 
@@ -24,21 +26,30 @@
 
     public static final int SEND_GIFT = 2;
     public static final int GET_GIFT = 1;
+    /**
+     * Value of gift_type that marks a pack gift.
+     */
+    public static final String GIFT_TYPE_PACK = "pack";
+
+    private static final double DEFAULT_WIDTH_RATE = 0.24;
+    private static final double DEFAULT_HEIGHT_RATE = 0.5;
+
     public boolean isSelected = false;
     public int id;
     public int coin;
     public String name;
     public String icon;
     public String[] icon_color;// 颜色，由 0 ~ 1 的 RGBA 值组成
-    public String desc;
+    public String desc;//getDisplayDesc() 的最后备选
     public String gift_desc;//礼物描述
     public GiftDescConf gift_desc_conf;//豪华礼物详情数据
     /**
      * These defaults, 0.24 for width and 0.5 for height, stay in place when the payload omits the
-     * keys.
+     * keys. getLabelWidth() and getLabelHeight() also use them when the payload sends a ratio that
+     * is not above zero.
      */
-    public double widthRate = 0.24;
-    public double heightRate = 0.5;//礼物列表中标签位置的宽高变化比例
+    public double widthRate = DEFAULT_WIDTH_RATE;
+    public double heightRate = DEFAULT_HEIGHT_RATE;//礼物列表中标签位置的宽高变化比例
     public int status;
     public String scene;
     public int number;
@@ -54,7 +65,7 @@
 
     public String level_text;//右上角角标内容
 
-    public String gift_type;
+    public String gift_type;//礼物类型，参见 GIFT_TYPE_PACK，可能为空
 
     public String close;//弹框关闭时赠送的礼物 id
     @SerializedName("ation_info")
@@ -77,6 +88,55 @@
         this.status = status ? 1 : 0;
     }
 
+    public boolean isPackGift() {
+        return GIFT_TYPE_PACK.equals(gift_type);
+    }
+
+    public boolean isFree() {
+        return coin == 0;
+    }
+
+    // 左上角角标
+    public boolean hasLeftBadge() {
+        return hasText(text_icon);
+    }
+
+    // 右上角角标
+    public boolean hasRightBadge() {
+        return hasText(level_text);
+    }
+
+    /**
+     * The most specific description that has text: gift_desc_conf.content, then gift_desc, then
+     * desc. Returns an empty string, never null, when all of them are missing.
+     */
+    public String getDisplayDesc() {
+        if (gift_desc_conf != null && hasText(gift_desc_conf.content)) {
+            return gift_desc_conf.content;
+        }
+        if (hasText(gift_desc)) {
+            return gift_desc;
+        }
+        return hasText(desc) ? desc : "";
+    }
+
+    public boolean hasSpecialDesc() {
+        return gift_desc_conf != null
+                && gift_desc_conf.special_content != null
+                && !gift_desc_conf.special_content.isEmpty();
+    }
+
+    /**
+     * Label size in the unit of the given cell size, rounded down.
+     */
+    public int getLabelWidth(int cellWidth) {
+        return (int) (cellWidth * usableRate(widthRate, DEFAULT_WIDTH_RATE));
+    }
+
+    public int getLabelHeight(int cellHeight) {
+        return (int) (cellHeight * usableRate(heightRate, DEFAULT_HEIGHT_RATE));
+    }
+
     public static class GiftDescConf implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +149,15 @@
          * 豪华礼物的特殊文案
          */
         public ArrayList<SpecialContentInfo> special_content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // NaN fails the comparison too, so it also yields the default
+    private static double usableRate(double rate, double defaultRate) {
+        return rate > 0 ? rate : defaultRate;
     }
 
     /**
